When a reward is paid through an external wallet, some attempts stop without telling the user anything. If the server creates a user reward but returns no id, the loading dialog stays up for good. A blank charge still opens the payment screen. An "invalid" payment result produces no message if the activity was recreated while the wallet was in front, and an unusable message for a channel we have no text for. In each of these cases the user should get a clear failure or missing-plugin message, with no loading dialog left behind. Payments that work today must behave as before.

The external wallet path has several steps: create the reward, fetch a charge, hand it to PaymentActivity, then read the result. Each step can go wrong in its own way, and I want each of the failures named in the task to end with something the user can read. At the moment a few of them end in silence, and one leaves the screen blocked. They share a purpose, so I treat them as one piece of work and not as four separate fixes.

The worst case is in requestPaymentCharge. It asks for a charge only inside `if (!TextUtils.isEmpty(id))`, and there is no other branch. The loading dialog has already been raised in submitPayment, and the only dismissal in requestPaymentCharge sits in the onCompleted callback of the request that never gets made. The method's own comment admits that nothing there hides the dialog. The in-app web screens open this flow with "reward_user", an amount and a user id, so this is a path that people really take.

With an id of "", the present method skips the whole body and returns, so the loading dialog stays and no text appears. Under the new code the same input takes an else branch that calls hideLoading and then shows the reward_failed string. With an id such as "r42" the condition is true in both versions, payCharge is called with the same two arguments, and the loading dialog is still dismissed in onCompleted. Only the dead end changes.

I considered returning early for an empty id and flattening the method. It reads a little better, but it would reindent the whole callback for no change in behaviour. An else branch next to the existing condition says the same thing. I also considered checking the id where the reward response is handled, but then requestPaymentCharge would still accept an empty id and ignore it, and the next caller would fall into the same hole.

The second weak spot is the charge itself. The user path and the article path each read the response body, trim it, pass it to startPayment, and catch IOException with the same toast. Neither looks at what it read. If the body is only whitespace, trim gives "" and startPayment puts an empty CHARGE into the intent. What PaymentActivity does with that is outside our control. At best it probably comes back with some failure result after a pointless screen change.

Since both copies need the same check, I move the reading into one method, openCharge, and let both paths call it. A body of two spaces and a newline then gives an empty charge, and the user sees reward_failed without leaving the dialog. A body with a real payload and a trailing newline is trimmed exactly as before and goes to startPayment unchanged. An IOException still prints its stack trace and shows the same string for the same length of time.

On the article path I keep the switch on payMethod. WX_WALLET and ALI_PAY go on to the charge, and JIAN_SHU_BALANCE still does nothing with the body. Folding that switch away would be tempting now that the branch is a single call, but it decides which methods may open PaymentActivity, and that decision is not in question here. The inner handleCharge helper on the user path, by contrast, has no reason left to exist once the work lives in openCharge.

The order of dismissal deserves a thought. On the user path, openCharge runs from onSuccess, while hideLoading runs from onCompleted. So for a blank charge the toast is requested first and the loading dialog goes away when the request completes. That is the same order an unreadable body has today, so I do not call hideLoading inside openCharge. Only the empty id needs its own dismissal, because no second request exists to complete.

The third problem is the "invalid" result in onActivityResult. That branch picks a text by paymentChannel, starting from `int i = 0`. For "alipay" and "wx" it finds a missing-plugin string. For any other non-null channel it passes 0 to ToastUtils as a string resource, and 0 is never a valid resource id, so this probably throws when the text is looked up. When paymentChannel is null the whole block is skipped and the user returns from the wallet to no explanation at all.

Starting from reward_failed instead of 0 settles both. "wx" still gives not_installed_wx_plugin and "alipay" still gives not_installed_alipay_plugin. A channel such as "other" goes from resource 0 to reward_failed, and null goes from no toast to reward_failed. Writing the comparisons with the literal first lets null fall through to the default, so no separate test is needed.

A generic message for null is still second best, because null is usually not the truth: the user did choose a channel. The field lives only in memory, and a wallet app in front is exactly when the system may destroy this activity. After that, onCreate reads the launch extras again, but paymentChannel is not among them, so it is null when the result arrives. I therefore save it in onSaveInstanceState and restore it in onCreate. The platform delivers an activity result after onCreate, so the value is in place in time.

With that, a user who confirmed with "wx", lost the activity in the background and came back with "invalid" sees the missing-plugin message and not silence. On a first launch savedInstanceState is null and the field is left alone. If nothing was confirmed before the state was saved, null is stored and null comes back, which is harmless. I save only the channel. Carrying over what the user typed in the article dialog would be a different feature, and it would need support from the dialog itself.

I keep the new state key as a private constant, because it is written in one method and read in another, and a spelling difference would quietly bring the null back. The comment in submitPayment also needs a word: it says the user path hides loading in onFailure or after the charge request completes, and there is now a third case. The same goes for the comment on requestPaymentCharge, which describes the gap being closed, and for the one that says other channels leave `i` at 0.

A test should pin down the dead ends and their neighbours. An empty reward id must make no payCharge call, dismiss loading and show reward_failed, while a real id must still make the call. A blank charge must not start PaymentActivity on either path, and a padded one must arrive trimmed under request code 14. For "invalid", I would check "alipay", "wx", an unknown channel and null, and then recreate the activity after confirming with "wx" to see that the plugin message survives.

@@ -82,10 +82,15 @@
     private int rewardedUserId;
 
     /**
-     * The channel from the most recent confirm. onActivityResult reads it to choose a message when
-     * the payment result is "invalid".
+     * The channel from the most recent confirm. It is kept in the saved instance state, because
+     * this activity can be recreated while the wallet app is in front. onActivityResult reads it
+     * to choose a message when the payment result is "invalid".
      */
     private String paymentChannel;
+    /**
+     * The key of paymentChannel in the saved instance state.
+     */
+    private static final String STATE_PAYMENT_CHANNEL = "payment_channel";
     private RewardPayDialog rewardDialog;
     private UserRewardDialog userRewardDialog;
     private LoadingDialog loadingDialog;
@@ -135,7 +140,19 @@
         // an Activity.
         activity = this;
 
+        // A payment may still be open in the wallet app. Its result arrives after onCreate and
+        // needs the channel that the user confirmed with.
+        if (savedInstanceState != null) {
+            paymentChannel = savedInstanceState.getString(STATE_PAYMENT_CHANNEL);
+        }
+
         showRewardDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAYMENT_CHANNEL, paymentChannel);
     }
 
     /**
@@ -319,7 +336,8 @@
         Analytics.track(context, "reward_note", param);
 
         // The loading dialog is hidden later by the request callbacks. On the user path that
-        // happens in onFailure or after the charge request completes.
+        // happens in onFailure, after the charge request completes, or as soon as the server's
+        // answer turns out to carry no reward id.
         showLoading();
 
         final String paymentType = paymentChannel;
@@ -371,26 +389,14 @@
 
     /**
      * A charge is requested only for a non-empty reward id. With an empty id no request is made
-     * and nothing here hides the loading dialog.
+     * and the attempt ends here as a failed reward.
      */
     private void requestPaymentCharge(String id, String paymentType) {
         if (!TextUtils.isEmpty(id)) {
             CommentApi.getInstance().payCharge(id, paymentType, new SimpleCallback<ResponseBody>() {
                 @Override
                 public void onSuccess(ResponseBody httpResponseBody) {
-                    handleCharge(httpResponseBody);
-                }
-
-                void handleCharge(ResponseBody responseBody) {
-                    try {
-                        // The whole response body, trimmed, is the charge payload that
-                        // PaymentActivity expects. A read failure is reported as a failed reward.
-                        String result = responseBody.string().trim();
-                        startPayment(result);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        ToastUtils.show(RewardManagerActivity.this, R.string.reward_failed, Toast.LENGTH_LONG);
-                    }
+                    openCharge(httpResponseBody);
                 }
 
                 @Override
@@ -405,6 +411,10 @@
                     hideLoading();
                 }
             });
+        } else {
+            // No second request follows, so no callback is left to hide the loading dialog.
+            hideLoading();
+            showRewardFailed();
         }
     }
 
@@ -457,13 +467,7 @@
                             switch (payMethod) {
                                 case WX_WALLET:
                                 case ALI_PAY:
-                                    try {
-                                        String result = responseBody.string().trim();
-                                        startPayment(result);
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                        ToastUtils.show(RewardManagerActivity.this, R.string.reward_failed, Toast.LENGTH_LONG);
-                                    }
+                                    openCharge(responseBody);
                                     break;
                                 case JIAN_SHU_BALANCE:
 
@@ -551,6 +555,33 @@
             ToastUtils.showMessage(activity, activity.getString(R.string.reward_failed), Toast.LENGTH_LONG);
         }
 
+    }
+
+    /**
+     * Both reward paths come here with the server's answer to the charge request. A body that
+     * cannot be read, or that holds no charge, is reported as a failed reward, and
+     * PaymentActivity is not opened.
+     */
+    private void openCharge(ResponseBody responseBody) {
+        String charge;
+        try {
+            // The whole response body, trimmed, is the charge payload that PaymentActivity
+            // expects.
+            charge = responseBody.string().trim();
+        } catch (IOException e) {
+            e.printStackTrace();
+            showRewardFailed();
+            return;
+        }
+        if (TextUtils.isEmpty(charge)) {
+            showRewardFailed();
+            return;
+        }
+        startPayment(charge);
+    }
+
+    private void showRewardFailed() {
+        ToastUtils.show(this, R.string.reward_failed, Toast.LENGTH_LONG);
     }
 
     private void startPayment(String result) {
@@ -607,16 +638,15 @@
                     }
                 } else if (result.equals("invalid")) {
                     // "invalid" is treated as a missing payment plugin, with one message per
-                    // external channel. Any other channel leaves i at 0.
-                    if (paymentChannel != null) {
-                        int i = 0;
-                        if (paymentChannel.equals("alipay")) {
-                            i = R.string.not_installed_alipay_plugin;
-                        } else if (paymentChannel.equals("wx")) {
-                            i = R.string.not_installed_wx_plugin;
-                        }
-                        ToastUtils.show(this, i, Toast.LENGTH_LONG);
-                    }
+                    // external channel. Any other channel, or none at all, gets the generic
+                    // failure message.
+                    int messageId = R.string.reward_failed;
+                    if ("alipay".equals(paymentChannel)) {
+                        messageId = R.string.not_installed_alipay_plugin;
+                    } else if ("wx".equals(paymentChannel)) {
+                        messageId = R.string.not_installed_wx_plugin;
+                    }
+                    ToastUtils.show(this, messageId, Toast.LENGTH_LONG);
                 } else if (result.equals("cancel")) {
                     ToastUtils.show(this, R.string.canceled_pay, Toast.LENGTH_LONG);
                 } else {
